When a text substitution is already showing and a different substituted text is applied, only semantics are invalidated. The cached paragraph is thrown away, but nothing requests a new measure or paint, so the screen can keep the old text while accessibility reports the new one. If the existing substitution has no cached details, the new text gets none either. Replacing a showing text should refresh semantics, layout and drawing, and the replacement should always have details to be laid out with. Hidden substitutions, equal texts, first-time substitutions and all return values must behave as they do now.

Kind 1 of this callback receives a StyledText, takes its text as event and looks up owner.textSubstitution(). If a substitution exists and its substituted text differs from event, the code stores the new text and resets the cached details. If no substitution exists, it builds one. On both paths it ends with a single call, PlayerHelpers.invalidateSemantics(owner), and returns true.

The trouble is in the first path when the substitution is already showing. The reset sets paragraph, paragraphIntrinsics and layoutDirection to null, sets cachedWidth and cachedHeight to -1 and zeroes the layout size. Those details can no longer describe anything on screen, so a measure pass has to fill them in again. Yet this branch never asks for one, and it never asks for a draw either.

The existing comment beside the reset makes the effect wider than a stale picture. It says that clearing those fields makes kind 0 return false until they are filled in again. After a replacement, then, the kind 0 callback has no item state to append until some unrelated event happens to trigger layout. Semantics announce the new text while the layout query behind them comes back empty.

Kind 2 shows what a visible change needs. When it sets isShowing it invalidates semantics, layout and draw, in that order. Replacing the text of a showing substitution changes what the user sees just as much as toggling it does, because another string has to be measured and painted. I therefore want kind 1 to make the same three calls in that situation.

I don't want to make the three calls unconditionally. A substitution is probably often prepared before it is shown, for example when a translation arrives and is switched on later. Until then the text on screen is unaffected, and kind 2 already invalidates layout and draw when isShowing is set. Requesting layout for a hidden text would be wasted work, and it would change behaviour that is correct today.

So the decision needs two facts: the text really changed, and the substitution was showing. I record both in a local, shownTextChanged, which starts as false and takes the value of currentState.isShowing inside the branch that runs only for a different text. Equal text never enters that branch, so it keeps the semantics-only outcome. The final step reads the local once and picks either the full invalidation or the semantics call alone.

Take a substitution whose substituted is "Hola", with isShowing true and details present, and apply "Bonjour". Today substituted becomes "Bonjour", the paragraph becomes null, cachedWidth becomes -1, and only invalidateSemantics runs. With the new code the same fields end up with the same values, but shownTextChanged is true, so invalidateSemantics, invalidateLayout and invalidateDraw all run. The result is true in both cases.

With the same input but isShowing false, shownTextChanged stays false and the only call is invalidateSemantics, exactly as now. If "Hola" is applied again while showing, the comparison with substituted fails, the details are left alone and again only semantics are invalidated. These two cases matter as much as the first, since they show that the extra work is limited to a replacement that is visible.

There is a second gap in the same branch. The reset sits under a check that details is not null, and that check has no alternative. A substitution without details therefore takes the new string but has nothing to lay it out with, and asking for layout in that state would not be enough. The creation path in this file always assigns details before publishing the substitution, so the state is probably rare, but the property is evidently nullable and the branch already allows for it.

For that case I create details in the same way as the first-time path does: a PlayerDetails2 built from the text and the owner's style, resolver, overflow, softWrap, maxLines and minLines, with the density taken from owner.layoutCache(). Both paths then need the same construction, so I move it into a private createDetails function. A second copy of that argument list would be easy to let drift. I assume that layoutCache() still hands back a usable cache while a showing substitution lacks details, and that is worth checking in the owner.

The in-place reset moves into refreshDetails with the same assignments in the same order. One alternative is to drop the reset and always build a new PlayerDetails2, which would need only one function. I prefer to keep updating in place, because other code may hold the existing details object, and because the reset leaves density untouched whereas construction sets it. Replacing the object would change more than this task asks for.

The three invalidation calls also get one private function, invalidateShownText, used by kind 1 and kind 2. Kind 2 keeps its order of semantics, layout and draw, and it still returns true for an existing substitution. Sharing the calls states the rule directly: whenever the text on screen changes, the same set of things is refreshed. The invalidation runs after the new string and details are in place, so any work it triggers immediately sees the new state.

The first-time path needs no extra request. It publishes a new StringSubstitution and doesn't mark it as showing. Kind 2 is the callback that turns a substitution on, and it already invalidates everything when it does. The comments have to follow the behaviour: the header should mention that kind 1 can also invalidate layout and draw, and the note above the final call should separate the case that always applies from the conditional one. The remark about kind 0 stays with the reset it explains.

A test should pin down which invalidations happen. I would cover a different text while showing, a different text while hidden, an equal text while showing, and a first substitution, and check that only the first of these requests layout and draw. One more case should start from an existing substitution whose details are null and check that, after a different text, they are present and carry that text. Every kind 1 case should still return true, and a kind 2 case should confirm that all three invalidations still run when isShowing is set.

@@ -1,8 +1,9 @@
 /*
  * Implements three one-argument callbacks for PlayerViewModelTwo, chosen by kind. Kind 0 builds an
  * ItemPlayerState from the layout cache, appends it to the given list and returns whether it did.
- * Kind 1 applies substituted text, either updating the existing substitution's details in place or
- * creating a new substitution. Any other kind sets isShowing and invalidates the view. Kinds 1 and
+ * Kind 1 applies substituted text, either updating the existing substitution or creating a new one.
+ * If that replaces a text that is showing, kind 1 also invalidates layout and draw, so that the new
+ * text is measured and painted. Any other kind sets isShowing and invalidates the view. Kinds 1 and
  * 2 both read owner.textSubstitution(), so kind 2 returns false until a substitution exists.
  */
 package app.player
@@ -103,30 +104,21 @@
         1 -> {
             val event = (p1 as StyledText).text
             val currentState = owner.textSubstitution()
+            // Becomes true only when the text on screen is the one being replaced, in which case
+            // semantics alone are not enough.
+            var shownTextChanged = false
             if (currentState != null) {
                 // An equal text leaves the cached details as they are; only a different text
                 // refreshes them.
                 if (event != currentState.substituted) {
                     currentState.substituted = event
+                    shownTextChanged = currentState.isShowing
                     val details = currentState.details
                     if (details != null) {
-                        details.text = event
-                        details.style = owner.style
-                        details.resolver = owner.resolver
-                        details.overflow = owner.overflow
-                        details.softWrap = owner.softWrap
-                        details.maxLines = owner.maxLines
-                        details.minLines = owner.minLines
-                        // Clearing paragraph, intrinsics and layout direction makes kind 0 return
-                        // false until those are filled in again.
-                        details.paragraph = null
-                        details.paragraphIntrinsics = null
-                        details.layoutDirection = null
-                        details.cachedWidth = -1
-                        details.cachedHeight = -1
-                        details.constraints = Sizes.of(0, 0)
-                        details.layoutSize = com.bumptech.glide.c_2.b(0, 0)
-                        details.didOverflow = false
+                        refreshDetails(details, event)
+                    } else {
+                        // Without details the new text would have nothing to be laid out with.
+                        currentState.details = createDetails(event)
                     }
                 }
             } else {
@@ -134,20 +126,16 @@
                 // substituted text. It gets fresh details built from the owner's settings and set
                 // to the layout cache's density.
                 val newState = StringSubstitution(owner.text, event)
-                newState.details = PlayerDetails2(
-                    event,
-                    owner.style,
-                    owner.resolver,
-                    owner.overflow,
-                    owner.softWrap,
-                    owner.maxLines,
-                    owner.minLines
-                ).apply { setDensity(owner.layoutCache().density) }
+                newState.details = createDetails(event)
                 owner.substitutionState.value = newState
             }
-            // Semantics are invalidated on both paths, even when the text was unchanged, and this
-            // kind always returns true.
-            PlayerHelpers.invalidateSemantics(owner)
+            // Semantics are invalidated on both paths, even when the text was unchanged. Layout and
+            // draw follow only when a showing text was replaced. This kind always returns true.
+            if (shownTextChanged) {
+                invalidateShownText()
+            } else {
+                PlayerHelpers.invalidateSemantics(owner)
+            }
             true
         }
         else -> {
@@ -159,12 +147,53 @@
                 null -> false
                 else -> {
                     currentState.isShowing = isFullscreen
-                    PlayerHelpers.invalidateSemantics(owner)
-                    PlayerHelpers.invalidateLayout(owner)
-                    PlayerHelpers.invalidateDraw(owner)
+                    invalidateShownText()
                     true
                 }
             }
         }
     }
+
+    // Builds details for a substituted text from the owner's settings, set to the layout cache's
+    // density.
+    private fun createDetails(text: String): PlayerDetails2 =
+        PlayerDetails2(
+            text,
+            owner.style,
+            owner.resolver,
+            owner.overflow,
+            owner.softWrap,
+            owner.maxLines,
+            owner.minLines
+        ).apply { setDensity(owner.layoutCache().density) }
+
+    // Puts a new text and the owner's settings into existing details and drops everything that was
+    // measured for the previous text. The density is left as it is.
+    private fun refreshDetails(details: PlayerDetails2, text: String) {
+        details.text = text
+        details.style = owner.style
+        details.resolver = owner.resolver
+        details.overflow = owner.overflow
+        details.softWrap = owner.softWrap
+        details.maxLines = owner.maxLines
+        details.minLines = owner.minLines
+        // Clearing paragraph, intrinsics and layout direction makes kind 0 return false until those
+        // are filled in again.
+        details.paragraph = null
+        details.paragraphIntrinsics = null
+        details.layoutDirection = null
+        details.cachedWidth = -1
+        details.cachedHeight = -1
+        details.constraints = Sizes.of(0, 0)
+        details.layoutSize = com.bumptech.glide.c_2.b(0, 0)
+        details.didOverflow = false
+    }
+
+    // Everything that has to be refreshed when the text on screen changes, either because another
+    // text is shown or because the showing substitution got a new text.
+    private fun invalidateShownText() {
+        PlayerHelpers.invalidateSemantics(owner)
+        PlayerHelpers.invalidateLayout(owner)
+        PlayerHelpers.invalidateDraw(owner)
+    }
 }
